The landscape retry paths for reward video, full-screen video and feed ads can loop without end. After the backup attempt fails, the error handler retries again. For full-screen and feed ads it rebuilds the same backup ad on every failure. For reward video it does the same whenever the SDK hands back the backup pair that just failed. The caller never gets a failure, and each feed retry leaves another lifecycle observer behind. A failing backup should end the flow with the usual failure report instead of reloading the slot that just failed.

Three error handlers share one retry pattern. For a landscape config they write backup texts into the config and call their own entry method again. In the full-screen video handler inside onAdClicked2, the only condition is config.isLandscape(). The existing comment admits that a further error repeats the step. The feed handler inside onRequest works the same way: on landscape it sets "backup"/"backup" and calls onRequest again, and nothing stops a second or third pass. Once the texts are "backup", each new attempt picks the backup factory again. If that ad fails, the handler sets the same texts and tries once more.

The reward video handler in loadRewardVideo is a little different. It retries when the config is landscape and the SDK error carries a non-empty backupCode and backupSubCode, writing that pair into the config first. If the backup slot fails and the SDK reports the same pair again, the next call goes through createRewardAdWithCode with the exact codes that just failed. That is the same endless loop.

Take a landscape config with empty texts on the full-screen path. The first failure sets "backup"/"backup" and calls onAdClicked2. The backup ad comes from createBackupFullScreenVideoAd. If it fails too, today the handler sets the same texts and recurses again, and videoCallback.onResponse is never called. After the fix, the second failure reaches the else branch, which reports the debug-ignore flag with a null ad code, just as a non-landscape error does. On the reward path, say the first error supplies "b1"/"s1". That attempt retries with that pair. If its error again supplies "b1"/"s1", today it reloads the same slot. After the fix it ends the flow with the debug-ignore flag and a null code.

For the full-screen and feed paths, the clean rule is that an attempt already running on the backup factory does not retry. Both methods pick the backup factory exactly when both texts are non-empty. Only the retry writes those texts, so the config's texts at error time show whether this attempt was the backup one. I put that test in a small private static helper shared by both handlers, so the condition cannot drift from the factory choice. Anonymous classes can reach a private static method of the outer class, so the handlers can call it directly.

I considered adding an extra "already retried" parameter through private overloads of each entry method. That would touch the signatures of two interface methods and of the public loadRewardVideo, and it would need three more methods. The state the retry logic needs is already in the config, so reading it there is smaller and keeps every public signature as it is.

For reward video I do not reuse the "both texts non-empty" rule. A caller may legitimately start with a code pair, and today that attempt can still move on to an SDK-supplied backup. Instead the handler compares the offered pair with the config's current texts using TextUtils.equals, and retries only when they differ. A chain of distinct backup slots still advances. A repeat of the slot that just failed ends the flow.

One case changes that callers could notice. A landscape caller that sets both texts itself before calling onAdClicked2 or onRequest used to get endless reloads of the backup ad on failure. Now it gets one failure report: the debug-ignore onResponse for video, or listener.onError(code, msg) for the feed. That is the intended outcome. The feed fix also stops the pile-up of observers, because each retry was registering one more lifecycle observer. Non-landscape errors behave exactly as before. I also need to update the comments above each retry, since they currently say the step repeats on every error.

A test should cover four cases. A landscape full-screen config whose first and backup loads both fail should produce exactly one onResponse with a null code. The same shape on the feed path should produce exactly one listener.onError. On the reward path, a repeated identical backup pair should end with one failure response, while two different pairs in sequence should still cause two retries.

@@ -319,7 +319,12 @@
                 super.onError(code, msg, backupCode, backupSubCode);
                 stepReady();
                 // 返回了备用广告位时改用备用广告位重新加载
-                if (config.isLandscape() && !TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupSubCode)) {
+                // A backup pair equal to the texts this attempt already used would only reload the
+                // slot that just failed, so such a pair is not retried.
+                boolean sameBackup = TextUtils.equals(backupCode, config.getPrimaryText())
+                        && TextUtils.equals(backupSubCode, config.getSecondaryText());
+                if (config.isLandscape() && !TextUtils.isEmpty(backupCode) && !TextUtils.isEmpty(backupSubCode)
+                        && !sameBackup) {
                     stepReady();
                     // The backup codes replace the config's primary and secondary texts before the
                     // recursive call. Because both are then non-empty, the next attempt goes
@@ -327,12 +332,13 @@
                     // config after this call returns.
                     config.setPrimaryAndSecondaryText(backupCode, backupSubCode);
 
-                    // This recursion repeats for as long as the config is landscape and each error
-                    // supplies both backup codes.
+                    // This recursion continues only while each error supplies a backup pair that
+                    // differs from the one that just failed.
                     AdDispatcher.this.loadRewardVideo(config, videoCallback);
                 } else {
-                    // An error in a non-landscape config, or without both backup codes, ends
-                    // the flow with the debug-ignore flag and no ad code, not with a success.
+                    // An error in a non-landscape config, without both backup codes, or with the
+                    // same backup pair again ends the flow with the debug-ignore flag and no ad
+                    // code, not with a success.
                     if (videoCallback != null) {
                         videoCallback.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                     }
@@ -479,11 +485,12 @@
                 super.onError(code, msg);
                 videoMark(0.47318006F, 0.30271756264321037, 733123005);
                 // 加载失败时改用备用广告位重新加载
-                if (config.isLandscape()) {
+                // Only an attempt that did not already use the backup factory retries; a failure
+                // of the backup ad itself ends the flow like a non-landscape error.
+                if (config.isLandscape() && !hasBackupTexts(config)) {
                     // Setting both texts to "backup" makes the recursive call pick
-                    // createBackupFullScreenVideoAd. The branch depends only on isLandscape, so
-                    // the config keeps these texts for every later call and a further error
-                    // repeats this step.
+                    // createBackupFullScreenVideoAd. Those texts mark the next attempt as the
+                    // backup one, so a further error does not repeat this step.
                     config.setPrimaryAndSecondaryText("backup", "backup");
                     AdDispatcher.this.onAdClicked2(config, videoCallback);
                 } else if (videoCallback != null) {
@@ -695,12 +702,14 @@
                     @Override
                     public void onError(int code, String msg) {
                         // 加载失败时改用备用广告位重新加载
-                        if (config.isLandscape()) {
+                        // A feed ad that already came from the backup factory is not retried, so
+                        // its failure reaches the listener instead of reloading the backup ad.
+                        if (config.isLandscape() && !hasBackupTexts(config)) {
                             feedClickMark(0.96768576F);
                             // The retry calls onRequest again with the "backup" texts, which
-                            // builds a new backup feed ad. It also registers one more lifecycle
-                            // observer, and it repeats on each error while the config is
-                            // landscape.
+                            // builds a new backup feed ad and registers one more lifecycle
+                            // observer. It happens at most once per flow, because the backup
+                            // attempt's own error skips this branch.
                             config.setPrimaryAndSecondaryText("backup", "backup");
                             AdDispatcher.this.onRequest(config, listener);
                         } else {
@@ -996,6 +1005,14 @@
     }
 
     /**
+     * True when both texts are non-empty, which is the state that selects the backup factory and
+     * that every backup retry leaves on the config.
+     */
+    private static boolean hasBackupTexts(AdDialogConfig config) {
+        return !TextUtils.isEmpty(config.getPrimaryText()) && !TextUtils.isEmpty(config.getSecondaryText());
+    }
+
+    /**
      * Empty here; feed and banner loading call it with the container they bound, so an override
      * receives each bound container.
      */
